AdNetworkConfig2 builds ten details objects from a format's JSON section, but only four can be read from outside: bidding info, bidding data, expiration and weak ref. The media load info, media load data, text data, native data, show load and reward JSON objects are built and then stay locked in the class, so those settings are useless to callers. Make all ten readable in the same way. Also bring the sections together, so that a maintainer can see every key and its fixed numbers in one place. Keys, numbers, build order and existing getters must stay unchanged.

The class does its work in initAll, which calls ten private functions in turn. Each of them reads one key from config, hands the result to a details constructor, in every case but the reward one together with some fixed numbers, and stores the object in a lateinit field. Nothing goes wrong while the objects are built. The gap comes afterwards, when something wants to use them.

Only biddingInfoObj, biddingDataObj, expirationObj and weakRefObj have a public getter. The objects held in mediaLoadInfoRef, mediaLoadDataRef, textDataRef, nativeDataRef, showLoadRef and rewardJsonRef are assigned and never handed out. A value placed under "l_b_i_obj" or "s_l_obj" is therefore looked up and wrapped, and then no caller can get at it.

The layout helps to hide this. Seven of the builders stand before initAll, the reward one directly after it, and the show load and weak ref ones at the very end, behind the getters. Each has exactly one job and is called by initAll. To learn which key goes with which numbers I have to jump between three spots, and nothing in that arrangement makes a missing getter stand out.

So I want two things that belong together: initAll becomes the single list of sections, one assignment per section, and every object in that list gets a getter. With the list in one block, checking that each entry has a way out is a matter of comparing ten names. If I only supplied the missing getters, the scatter that lets such a gap go unnoticed would remain.

For the lookup I use a small private function, section, which returns config?.optJSONObject(key). It keeps the null-safe access in one place and lets each assignment fit on one line. It reads the config property at the moment initAll runs, just as the builders do today, so the narrowed section is still what gets read during construction, and a later call to initAll still picks up whatever config holds by then.

I considered going further and wrapping the whole constructor call in a helper that takes the key and three numbers. That would force me to declare types for those numbers, while the present calls pass bare literals that adapt to whatever integer type the constructor declares. Keeping the literals directly in the RefGenericConfigAdNetworksDetails calls avoids that assumption. It also leaves the numbers next to their key, which is what a maintainer wants to see.

Making the fields themselves public is the other obvious route, and I decide against it. The four readable objects already go through functions with names ending in Obj, and a public lateinit var would also let any caller replace the object. The new getters follow the existing pattern: getMediaLoadInfoObj, getMediaLoadDataObj, getTextDataObj, getNativeDataObj, getShowLoadObj and getRewardJsonObj. The last returns RefJsonConfigAdNetworksDetails, because that is the type built for "rv_j_d"; the others return the generic details type.

Take the format "interstitial" with JSON in which that key holds an object containing an "s_l_obj" object. Today config becomes the inner object, showLoadRef is built from the "s_l_obj" object with 7, 0, 0 and null, and there the story ends, since no function returns it. Afterwards the same constructor call happens with the same arguments, and getShowLoadObj returns the result.

Now take a section that has no "b_t_d_c" key. Today optJSONObject gives null, and the text data object is built from null with 30, 50, 3 and null. Under the new form section("b_t_d_c") gives null as well, and the remaining arguments are still 30, 50, 3 and null. The object simply becomes reachable through getTextDataObj. If config itself is null, the safe call yields null for every key, both before and after.

The order of construction stays as initAll has it now: bidding info, bidding data, media load info, media load data, text data, native data, show load, weak ref, expiration, reward JSON. I doubt that the constructors depend on one another, but keeping the order costs nothing and means I don't have to prove it. The assignments therefore follow the sequence of the present calls and not the order in which the builders happen to be written.

initAll is open, so its signature and its role stay put. The builders are private, which means a subclass that overrides initAll cannot be calling them, and folding them away takes nothing from it. An override that skips the base version leaves the lateinit fields unset, and the new getters then throw on access exactly as the existing four do. One thing still to check is whether any subclass already declares a function with one of the new names, because a final function in the base would clash with it.

As for callers, MediationAdHelper holds the adapter for a format as a nullable AdNetworkConfig2 and obtains it with a safe cast. Neither the type nor its existing functions change, so that code goes on working as it is. Some comments do need care: the header speaks of each builder reading its key, and the note above the initAll call says that every builder reads the narrowed section. Both would be false once the builders are gone, so I reword them, and a short line above the fields says where they are assigned and how they are read.

A test should pin the pairing of getter and section, since the likeliest slip here is a getter returning its neighbour, such as media load info for media load data; both use 5, 0, 0 and differ only in "l_b_i_obj" against "l_b_d_obj". Giving every sub-section distinct content and reading all ten objects back would catch that. A second case with an empty format section should show that each getter still returns an object and that the fixed numbers come through, in particular 30, 50 and 3 for text data and 6 for native data.

@@ -1,7 +1,7 @@
 /*
  * Holds ad-network settings for one ad format: the constructor narrows the given JSON to that
- * format's section and then builds one details object per named sub-section. Each builder reads
- * its key from config with optJSONObject, so a missing key passes null, and passes fixed numbers
+ * format's section and then initAll builds one details object per named sub-section. Each key is
+ * read from config with optJSONObject, so a missing key passes null, and fixed numbers are passed
  * alongside it. The Md lookups go to a separate RicConfig built from the whole, un-narrowed JSON.
  * initAll must run before any getter because the fields are lateinit; the init block calls it once
  * config is settled, and subclasses may override it.
@@ -26,6 +26,7 @@
      */
     var config: JSONObject? = JSONObject()
 
+    // One object per sub-section, assigned in initAll and read through a getter ending in Obj.
     private lateinit var biddingInfoObj: RefGenericConfigAdNetworksDetails
     private lateinit var biddingDataObj: RefGenericConfigAdNetworksDetails
     private lateinit var mediaLoadInfoRef: RefGenericConfigAdNetworksDetails
@@ -48,7 +49,7 @@
                 this.config = config.optJSONObject(adFormat)
             }
         }
-        // Runs after config is chosen so every builder reads the narrowed section.
+        // Runs after config is chosen so every lookup in it reads the narrowed section.
         initAll()
     }
 
@@ -59,57 +60,22 @@
     override fun getLMd() = configAccessor.getLMd()
     override fun getRiMd() = configAccessor.getRiMd()
 
-    private fun initBiddingDataObj() {
-        biddingDataObj =  RefGenericConfigAdNetworksDetails(config?.optJSONObject("b_d_obj"),
-            7,0, 0, null)
-    }
-
-    private fun initBiddingInfoObj() {
-        biddingInfoObj = RefGenericConfigAdNetworksDetails(config?.optJSONObject("b_i_obj"),
-            3,0, 0,  null)
-    }
-
-    private fun initTextDataObj() {
-        textDataRef = RefGenericConfigAdNetworksDetails(config?.optJSONObject("b_t_d_c"),
-            30,50, 3, null)
-    }
-
-    private fun initExpirationObj() {
-        expirationObj = RefGenericConfigAdNetworksDetails(config?.optJSONObject("exp_obj"),
-            3,0, 0, null)
-    }
-
-    private fun initMediaLoadDataObj() {
-        mediaLoadDataRef = RefGenericConfigAdNetworksDetails(config?.optJSONObject("l_b_d_obj"),
-            5,0, 0, null)
-    }
-
-    private fun initMediaLoadInfoObj() {
-        mediaLoadInfoRef = RefGenericConfigAdNetworksDetails(config?.optJSONObject("l_b_i_obj"),
-            5,0, 0, null)
-    }
-
-    private fun initNativeDataObj() {
-        nativeDataRef = RefGenericConfigAdNetworksDetails(config?.optJSONObject("n_d_obj"),
-            6,0, 0, null)
-    }
-
+    /**
+     * Looks up one sub-section of the narrowed config; null when the key is absent.
+     */
+    private fun section(key: String): JSONObject? = config?.optJSONObject(key)
 
     open fun initAll() {
-        initBiddingInfoObj()
-        initBiddingDataObj()
-        initMediaLoadInfoObj()
-        initMediaLoadDataObj()
-        initTextDataObj()
-        initNativeDataObj()
-        initShowLoadObj()
-        initWeakRefObj()
-        initExpirationObj()
-        initRewardJsonObj()
-    }
-
-    private fun initRewardJsonObj() {
-        rewardJsonRef = RefJsonConfigAdNetworksDetails(config?.optJSONObject("rv_j_d"))
+        biddingInfoObj = RefGenericConfigAdNetworksDetails(section("b_i_obj"), 3, 0, 0, null)
+        biddingDataObj = RefGenericConfigAdNetworksDetails(section("b_d_obj"), 7, 0, 0, null)
+        mediaLoadInfoRef = RefGenericConfigAdNetworksDetails(section("l_b_i_obj"), 5, 0, 0, null)
+        mediaLoadDataRef = RefGenericConfigAdNetworksDetails(section("l_b_d_obj"), 5, 0, 0, null)
+        textDataRef = RefGenericConfigAdNetworksDetails(section("b_t_d_c"), 30, 50, 3, null)
+        nativeDataRef = RefGenericConfigAdNetworksDetails(section("n_d_obj"), 6, 0, 0, null)
+        showLoadRef = RefGenericConfigAdNetworksDetails(section("s_l_obj"), 7, 0, 0, null)
+        weakRefObj = RefGenericConfigAdNetworksDetails(section("wr_obj"), 0, 0, 0, null)
+        expirationObj = RefGenericConfigAdNetworksDetails(section("exp_obj"), 3, 0, 0, null)
+        rewardJsonRef = RefJsonConfigAdNetworksDetails(section("rv_j_d"))
     }
 
     fun getBiddingInfoObj(): RefGenericConfigAdNetworksDetails {
@@ -120,6 +86,22 @@
         return biddingDataObj
     }
 
+    fun getMediaLoadInfoObj(): RefGenericConfigAdNetworksDetails {
+        return mediaLoadInfoRef
+    }
+
+    fun getMediaLoadDataObj(): RefGenericConfigAdNetworksDetails {
+        return mediaLoadDataRef
+    }
+
+    fun getTextDataObj(): RefGenericConfigAdNetworksDetails {
+        return textDataRef
+    }
+
+    fun getNativeDataObj(): RefGenericConfigAdNetworksDetails {
+        return nativeDataRef
+    }
+
     fun getExpirationObj(): RefGenericConfigAdNetworksDetails {
         return expirationObj
     }
@@ -128,14 +110,11 @@
         return weakRefObj
     }
 
-    private fun initShowLoadObj() {
-        showLoadRef = RefGenericConfigAdNetworksDetails(config?.optJSONObject("s_l_obj"),
-            7,0, 0, null)
+    fun getShowLoadObj(): RefGenericConfigAdNetworksDetails {
+        return showLoadRef
     }
 
-    private fun initWeakRefObj() {
-        weakRefObj = RefGenericConfigAdNetworksDetails(config?.optJSONObject("wr_obj"),
-            0, 0, 0, null)
-
+    fun getRewardJsonObj(): RefJsonConfigAdNetworksDetails {
+        return rewardJsonRef
     }
 }
